Every page of the courseware and student error screen spells out the whole header and radio button state for itself. Which radio button belongs to which page is therefore scattered over nine separate calls, and the pages are known only by bare numbers. A slip in one call would leave two buttons checked, or none, and adding or reordering a page means touching every branch. Please restructure the page selection handling so that the pages have readable names and each of these rules is stated once. What the user sees on each page must stay exactly as it is.

onPageSelected is a switch over 0, 1 and 2, and each branch writes out a complete screen state by hand. It stores the selected tab, sets the visibility of the right text view and the right image button, and calls setChecked on all three radio buttons. Page 1 also empties and hides the conquered error count. As far as I can tell from these branches every value is right today, so this is not a fault that a user can see. The weakness is in how the rule is expressed.

The rule for the radio buttons is very small: exactly one is checked, and it is the one that belongs to the page. Today it exists only as nine literals, three per branch, and nothing ties them together. If someone copies a branch and forgets to flip one of them, two buttons can end up checked or none at all, and the compiler has nothing to say about it. A fourth page would need a new false in each existing branch as well as a branch of its own.

The bare numbers add to this. The branch for 0 is about courseware, according to its comments, yet the button it checks comes from getUnconqueredRadio. The name of the accessor does not lead a reader to the page, so the pairing has to be worked out from the pattern of true and false. I want the three indices to have names, and the pairing between page and button to stand in one place where it can be read straight off. The accessors belong to the activity, so I leave their names alone.

My plan is three private constants for the pages and two private helpers. One helper takes a page and calls setChecked on each button with a comparison against that button's page. Since the three constants differ, at most one comparison can be true, and for any of the three known pages exactly one is. The other helper takes the two visibilities and applies them to the text view and the image button. The branches then say only what is particular to their page.

I considered going further and dropping the switch, with the visibilities computed from the index as well. The text view is shown only on page 0 and the image button only on page 1, so it would work. But which controls a page shows is a choice made for that page, and the statistics page already chooses neither, while the radio rule is a real one-to-one mapping. Keeping the choice in the branch makes it easy to change for one page. The switch also keeps the default branch, which gives unknown indices a clear place to do nothing. A small page class or an enum would be more machinery than three pages deserve.

Order deserves care, because setChecked and setVisibility act on live views and the activity may have listeners on those buttons; that is something I would still check. The present branches all run in the same sequence: selected tab first, then the text view, then the image button, then the unconquered, conquered and question count buttons. On page 1 the error count is cleared between storing the tab and changing the right side. I keep that sequence in full, so any callback fired along the way finds the same state as before. This is also why the helpers do not store the tab themselves: folding that in would push the clearing of the count to one side or the other.

Take index 1. Today it stores 1, sets the count to an empty text and hides it, sets the text view to GONE and the image button to VISIBLE, and passes false, true, false to the three buttons. With the new lines it stores index, which is 1, clears the count with the same two calls, passes View.GONE and View.VISIBLE to the helper, and the comparisons of 1 with 0, 1 and 2 give false, true, false. Index 3 falls to the default branch before and after, so no tab is stored and no button is unchecked. That last point matters, since calling the radio helper with 3 would clear all three buttons; it must only be reached from the named branches.

Nothing outside this class has to move. The activity creates the listener with itself as the only argument and hands it to the pager, and that construction keeps working because I touch neither the constructor nor the callback signatures. The constants and helpers are private, so they add nothing that other code could come to depend on.

A test should select each of 0, 1 and 2 and pin down the stored tab, both visibilities and all three checked states, including a move from 2 back to 0 so that stale state would show. It should also confirm that only page 1 clears the error count, and that an index such as 3 leaves everything untouched.

@@ -15,6 +15,11 @@
  * 
  */
 public final class CoursewarePageChangeListener implements OnPageChangeListener {
+	// 页面索引,与ViewPager中的页面顺序一致
+	private static final int PAGE_COURSEWARE = 0;
+	private static final int PAGE_CONQUERED_ERRORS = 1;
+	private static final int PAGE_STATISTICS = 2;
+
 	final CoursewareAndStudentErrorAct activity;
 
 	/**
@@ -27,44 +32,28 @@
 	@Override
 	public final void onPageSelected(int index) {
 		switch (index) {
-		case 0:
+		case PAGE_COURSEWARE:
 			// The courseware page shows the right text and hides the right image button.
-			CoursewareAndStudentErrorAct.setSelectedTab(activity, 0);
-			CoursewareAndStudentErrorAct.getRightTextView(activity).setVisibility(View.VISIBLE);
-
-			CoursewareAndStudentErrorAct.getRightImageButton(activity).setVisibility(View.GONE);
-
-			// 进行课件相关设置
-			CoursewareAndStudentErrorAct.getUnconqueredRadio(activity).setChecked(true);
-			CoursewareAndStudentErrorAct.getConqueredRadio(activity).setChecked(false);
-			CoursewareAndStudentErrorAct.getQuestionCountRadio(activity).setChecked(false);
+			CoursewareAndStudentErrorAct.setSelectedTab(activity, index);
+			showRightControls(View.VISIBLE, View.GONE);
+			checkRadioFor(index);
 			break;
-		case 1:
-			CoursewareAndStudentErrorAct.setSelectedTab(activity, 1);
+		case PAGE_CONQUERED_ERRORS:
+			CoursewareAndStudentErrorAct.setSelectedTab(activity, index);
 			// 更新新掌握错题的消息数字和状态
 			CoursewareAndStudentErrorAct.getConqueredErrorCountView(activity).setText("");
 			CoursewareAndStudentErrorAct.getConqueredErrorCountView(activity).setVisibility(View.GONE);
 
 			// 进行掌握错题相关设置
-			CoursewareAndStudentErrorAct.getRightTextView(activity).setVisibility(View.GONE);
-			CoursewareAndStudentErrorAct.getRightImageButton(activity).setVisibility(View.VISIBLE);
-
-			CoursewareAndStudentErrorAct.getUnconqueredRadio(activity).setChecked(false);
-			CoursewareAndStudentErrorAct.getConqueredRadio(activity).setChecked(true);
-			CoursewareAndStudentErrorAct.getQuestionCountRadio(activity).setChecked(false);
+			showRightControls(View.GONE, View.VISIBLE);
+			checkRadioFor(index);
 			break;
 		// 题目统计
-		case 2:
+		case PAGE_STATISTICS:
 			// The statistics page hides both right-side controls.
-			CoursewareAndStudentErrorAct.setSelectedTab(activity, 2);
-			// 进行统计相关设置
-			CoursewareAndStudentErrorAct.getRightTextView(activity).setVisibility(View.GONE);
-
-			CoursewareAndStudentErrorAct.getRightImageButton(activity).setVisibility(View.GONE);
-
-			CoursewareAndStudentErrorAct.getUnconqueredRadio(activity).setChecked(false);
-			CoursewareAndStudentErrorAct.getConqueredRadio(activity).setChecked(false);
-			CoursewareAndStudentErrorAct.getQuestionCountRadio(activity).setChecked(true);
+			CoursewareAndStudentErrorAct.setSelectedTab(activity, index);
+			showRightControls(View.GONE, View.GONE);
+			checkRadioFor(index);
 			break;
 		default:
 			break;
@@ -84,4 +73,21 @@
 	@Override
 	public final void onPageScrollStateChanged(int arg0) {
 	}
+
+	/**
+	 * 设置右侧文字和右侧图片按钮的显示状态
+	 */
+	private void showRightControls(int textVisibility, int imageVisibility) {
+		CoursewareAndStudentErrorAct.getRightTextView(activity).setVisibility(textVisibility);
+		CoursewareAndStudentErrorAct.getRightImageButton(activity).setVisibility(imageVisibility);
+	}
+
+	/**
+	 * 只选中与页面对应的单选按钮,仅用于已定义的页面
+	 */
+	private void checkRadioFor(int page) {
+		CoursewareAndStudentErrorAct.getUnconqueredRadio(activity).setChecked(page == PAGE_COURSEWARE);
+		CoursewareAndStudentErrorAct.getConqueredRadio(activity).setChecked(page == PAGE_CONQUERED_ERRORS);
+		CoursewareAndStudentErrorAct.getQuestionCountRadio(activity).setChecked(page == PAGE_STATISTICS);
+	}
 }
